The shared fragment host can only be opened with a plain start, so a screen that opens a hosted fragment never gets anything back. A fragment shown this way has no route to report a choice or a finished action to whoever opened it. Callers that need a result must write their own host activity or copy the intent-building code. Hosted fragments should be able to return data through the normal activity result mechanism. The launch can come from an activity or from a support fragment. The plain start calls should stay as they are.

Today the class offers two public start overloads, one with an argument Bundle and one without. Both go through the private launch method. It builds an Intent aimed at WrapFragmentActivity, puts the fragment's class name under fragmentNameKey, adds the Bundle under argsKey when there is one, and then calls context.startActivity. Since that is a fire-and-forget start, the launching screen has no way to get a result back. A hosted fragment could call getActivity().setResult, but nothing is listening for it. That is the gap I want to close. The host was made to cut the cost of opening a fragment, and a screen that returns a value is one of the commonest reasons to open one.

The natural way to fix this is to let callers launch for a result. I add startForResult overloads that match the existing start pair, with and without a Bundle, and take a request code as well. There are two kinds of launcher. An Activity calls activity.startActivityForResult, so the result reaches that activity's onActivityResult. A support Fragment calls fragment.startActivityForResult. Through the support library's FragmentActivity this routes the result back to that fragment's own onActivityResult and not to its parent activity. The fragment variant matters for this program. The known launches come from fragments such as GameHomeFragment and HomeAssistTabFragment. Those might one day want a result, and making them go through their activity would send the result to the wrong place.

Both new paths need exactly the Intent that launch builds now, so I split the building out into a private buildIntent method that returns the Intent. launch then just calls context.startActivity with what buildIntent gives. The extras, their keys and the handling of a null Bundle all stay as they are. onCreate still reads fragmentNameKey and argsKey the same way, so that method needs no change. I considered adding an optional request code parameter to launch and branching inside it. That would mix the Context-based path with the Activity- and Fragment-based ones, and startActivityForResult lives on those types, not on Context. A small builder shared by three thin callers is cleaner. It also keeps the old start methods byte-for-byte in what they do.

For the fragment variant, the Intent needs a Context, and I use fragment.getActivity(). This assumes the calling fragment is attached, which it has to be anyway for startActivityForResult to work. I add no separate null check, because the support library already complains when an unattached fragment tries to start an activity. The Activity overloads pass the activity straight through as the Context.

The overloads do not clash. In a call like startForResult(activity, clazz, null, requestCode), the first parameter type decides between the Activity and Fragment versions. An Activity is never a support Fragment, so an untyped null for the Bundle is unambiguous. The existing start calls keep their signatures. GameHomeFragment's start(v.context, SignFragment::class.java) and HomeAssistTabFragment's calls with a bundle still resolve to the same methods and behave as before.

One thing callers need to know is that FragmentActivity limits request codes to the lower 16 bits. That limit belongs to the library, not to this class, so I leave it to the library rather than enforcing it. Anything the hosted fragment wants to return it sets with setResult on its host before finishing. If it sets nothing, the launcher gets the default cancelled result. That is also what happens when onCreate finishes at once because there are no extras. It also covers the case where construction fails and the user backs out of the empty layout.

Here is a concrete example. Suppose a fragment calls startForResult(this, PluginDetailFragment::class.java, bundle, 3). The Intent carries fragmentNameKey set to PluginDetailFragment's full class name and argsKey set to the bundle. That is exactly what start would put there. But the launch now goes through fragment.startActivityForResult with 3. If PluginDetailFragment calls getActivity().setResult(Activity.RESULT_OK, data) and then finishes, the calling fragment's onActivityResult gets request code 3, RESULT_OK and data. Under the present code, the same flow is only possible with start. Any setResult by the hosted fragment is then dropped, since nothing was started for a result.

Apart from the new methods and the small launch refactor, the class header comment needs one more sentence describing startForResult, so that it stays accurate. The file also needs an import for android.app.Activity for the Activity overloads. The support Fragment type is already imported.

A test should check the extras: the Intent from the result path carries the same fragmentNameKey and argsKey extras as the plain path. It should also check that argsKey is absent when the Bundle is null. Robolectric's shadow of the launching activity should record a started activity for result with the given request code. For the fragment overload, the result should come back to the fragment's onActivityResult and not to its host activity.

@@ -1,12 +1,15 @@
 /*
  * Opens any Fragment class in one shared host activity. start() puts the fragment's class name,
- * and an optional argument Bundle, into the launching Intent. onCreate reads them back, builds the
+ * and an optional argument Bundle, into the launching Intent. startForResult() fills the same Intent
+ * but launches it for a result from an Activity or a support Fragment, so the hosted fragment can
+ * hand data back through setResult on its activity. onCreate reads them back, builds the
  * fragment by reflection and adds it to R.id.genId. An Intent with no extras finishes the activity
  * at once. Any exception while building or adding the fragment is only printed, which leaves the
  * inflated layout empty.
  */
 package com.dorvarex.lanvivan.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,55 @@
         launch(context, clazz.getName(), bundle);
     }
 
+    /**
+     * 带返回结果的跳转入口，fragment可通过getActivity().setResult回传数据
+     * @param activity 发起跳转的activity，结果回到其onActivityResult
+     * @param clazz fragment类
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> clazz, int requestCode) {
+        startForResult(activity, clazz, null, requestCode);
+    }
+
+    /**
+     * 带返回结果的跳转入口，fragment可通过getActivity().setResult回传数据
+     * @param activity 发起跳转的activity，结果回到其onActivityResult
+     * @param clazz fragment类
+     * @param bundle fragment的参数
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> clazz, Bundle bundle,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clazz.getName(), bundle), requestCode);
+    }
+
+    /**
+     * 带返回结果的跳转入口，结果回到发起跳转的fragment的onActivityResult
+     * @param fragment 发起跳转的fragment，需已attach到activity
+     * @param clazz fragment类
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Fragment fragment, Class<? extends Fragment> clazz, int requestCode) {
+        startForResult(fragment, clazz, null, requestCode);
+    }
+
+    /**
+     * 带返回结果的跳转入口，结果回到发起跳转的fragment的onActivityResult
+     * @param fragment 发起跳转的fragment，需已attach到activity
+     * @param clazz fragment类
+     * @param bundle fragment的参数
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle,
+                                      int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), clazz.getName(), bundle), requestCode);
+    }
+
     private static void launch(Context context, String name, Bundle bundle) {
+        context.startActivity(buildIntent(context, name, bundle));
+    }
+
+    private static Intent buildIntent(Context context, String name, Bundle bundle) {
         Intent intent = new Intent(context, WrapFragmentActivity.class);
         intent.putExtra(fragmentNameKey, name);
         // Arguments are optional. Without them, getBundle in onCreate returns null and the
@@ -48,7 +99,7 @@
         if (bundle != null) {
             intent.putExtra(argsKey, bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
